The view pages along one axis, but the choice between width and height, and between X and Y, is repeated wherever that axis matters. The offset calculation has two near-identical branches, and the page-size lookup is written out separately in two methods. The touch handler reads the axis coordinate in three spots. Each repetition has to stay in step with the others, and a future change to how the axis is chosen could easily miss one. The axis selection should be expressed once and shared. Paging, snapping and the scroll-direction tracking must behave exactly as they do now.

The class decides its paging axis once, in setLayoutManager, by storing isHorizontal. After that, every method that cares about the axis re-derives the same two facts on its own: how big a page is, and where a touch lies along the paging direction. getTotalScroll has a full if/else whose branches differ only in getWidth/getLeft versus getHeight/getTop. Both branches call I() and then c() on the manager in the same order. f computes its page size with its own ternary on isHorizontal. pageForOffset has another if/else that repeats the whole division just to swap this.getWidth() for this.getHeight(). onTouchEvent writes isHorizontal ? e.getX() : e.getY() three times, once on DOWN and twice on MOVE.

None of this is wrong today, but it is fragile. f and pageForOffset must agree on what a page is. f compares pageSize * nextPage against the offset to decide between h(nextPage) and notifyPageChanged, and nextPage itself comes from pageForOffset dividing by the same size. If one of them were changed, for example to subtract padding, and the other were not, the alignment test would stop matching the rounding, and f would keep calling h for a page it considers misaligned. Having one place define the page size removes that risk.

My plan is two small private helpers next to getTotalScroll. One returns the page size: getWidth() when horizontal, getHeight() otherwise. The other returns an event's coordinate along the paging axis: getX() when horizontal, getY() otherwise. f and pageForOffset both use the first. onTouchEvent uses the second. getTotalScroll keeps the manager calls it has now, but hoists I() and c() out of the branch and chooses the item's size and leading edge with a ternary each. The final expression is then written once.

I considered putting getTotalScroll's axis choice behind a helper too. But it measures the item view returned by c(), not this RecyclerView, so a page-size helper on this view does not fit it. A helper taking a View could cover it, but that would have a single caller. A local choice of size and edge inside the method is simpler. The javadoc on getTotalScroll stays accurate: the offset is still the position times the item's size minus its leading edge.

The MOVE case gets a small simplification of its own. Today it reads the coordinate once to fill lastTouchPos when it holds -1, then reads it again for currentPos. Reading it once into currentPos first, and falling back to that value, gives identical results because both reads return the same value from the same event. The comment saying a MOVE with no stored position gets a first delta of 0 remains true: lastTouchPos becomes currentPos, so scrollDelta is 0. The sign convention is untouched. Previous X 300 and current 280 still give scrollDelta -20, which notifyPageChanged pairs with its near-end test.

To check that behaviour is preserved, take a horizontal view 1000 wide where I() gives 3 and the item is 1000 wide with left -200. Today getTotalScroll returns 3000 + 200 = 3200. With the shared form it takes size 1000 and edge -200 and returns the same 3200. pageForOffset(3200, 0) divides by getPageSize(), which is 1000, giving 3.2. That truncates to 3 with remainder 0.2 and returns 3, exactly as before. f then compares 1000 * 3 with 3200, finds them different and calls h(3), unchanged.

A second case is a vertical view 800 high with an offset of 1200 and velocity 0. pagePosition is 1.5, the remainder is not below 0.5 and is not 1.0, so the last branch returns 2. f compares 800 * 2 = 1600 with 1200 and calls h(2). Both before and after, the height is what gets used, because isHorizontal is false.

Edge cases are the same as now, because the helpers evaluate exactly the expressions they replace. When getWidth() or getHeight() is 0, pageForOffset still divides a float by 0 and follows whatever branch the resulting infinity or NaN falls into. getTotalScroll still casts to LinearLayoutManager without a check. The order of manager calls is unchanged: I() and then c() with its result. The only difference is that isHorizontal is now read after those calls instead of before. That has no effect, since nothing in between writes it.

Nothing public changes. currentItem, isHorizontal, pageForOffset and the static wrappers keep their signatures. The fling listener probably still gets the same offset and page values through totalScrollOf and pageForOffset. The new helpers are private, so no other class can come to depend on them. The field comment on isHorizontal, which says it chooses width and X for horizontal paging, still describes what the helpers do.

A test should pin down that pageForOffset and f agree on page size in both orientations. For example, with a width of 1000 horizontally, offsets 2300 and 2500 at zero velocity should give pages 2 and 3. With a height of 800 vertically, 1200 should give 2. A test should also check that a sequence of DOWN at X 300 followed by MOVE at 280 leaves scrollDelta at -20. Another should check that a MOVE with no preceding DOWN leaves it at 0. In vertical mode, the same sequences using Y should give the same values.

@@ -95,15 +95,26 @@
      */
     private int getTotalScroll() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        if(isHorizontal) {
-            int activeItem = linearLayoutManager.I();
-            View view = linearLayoutManager.c(activeItem);
-            return view.getWidth() * activeItem - view.getLeft();
-        } else {
-            int activeItem = linearLayoutManager.I();
-            View view = linearLayoutManager.c(activeItem);
-            return view.getHeight() * activeItem - view.getTop();
-        }
+        int activeItem = linearLayoutManager.I();
+        View view = linearLayoutManager.c(activeItem);
+        int itemSize = isHorizontal ? view.getWidth() : view.getHeight();
+        int leadingEdge = isHorizontal ? view.getLeft() : view.getTop();
+        return itemSize * activeItem - leadingEdge;
+    }
+
+    /**
+     * Size of this view along the paging axis: its width when paging horizontally, its height
+     * otherwise.
+     */
+    private int getPageSize() {
+        return isHorizontal ? getWidth() : getHeight();
+    }
+
+    /**
+     * Coordinate of an event along the paging axis: X when paging horizontally, Y otherwise.
+     */
+    private float axisPosition(MotionEvent e) {
+        return isHorizontal ? e.getX() : e.getY();
     }
 
     /**
@@ -154,7 +165,7 @@
                 // Zero velocity makes pageForOffset round to the nearest page, halves going up:
                 // with width 1000, 2300 gives 2 and 2500 gives 3.
                 int nextPage = pageForOffset(totalScroll, 0.0F);
-                int pageSize = isHorizontal ? getWidth() : getHeight();
+                int pageSize = getPageSize();
                 // Alignment is tested against this view's own size, not the item's: at width 1000
                 // and page 2, 2300 differs from 2000 and goes to h(2), while exactly 2000 reports
                 // the page at once.
@@ -325,19 +336,19 @@
             case MotionEvent.ACTION_DOWN:
                 skipSnap = false;
                 // The position is reset on UP so the next gesture starts from its own DOWN.
-                lastTouchPos = isHorizontal ? e.getX() : e.getY();
+                lastTouchPos = axisPosition(e);
                 break;
             case MotionEvent.ACTION_UP:
                 lastTouchPos = -1.0F;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float currentPos = axisPosition(e);
                 // A MOVE arriving with no stored position starts from its own coordinate, so its
                 // first delta is 0.
                 if(lastTouchPos == -1.0F) {
-                    lastTouchPos = isHorizontal ? e.getX() : e.getY();
-                }
-
-                float currentPos = isHorizontal ? e.getX() : e.getY();
+                    lastTouchPos = currentPos;
+                }
+
                 // E.g. previous X 300 and current 280 give scrollDelta -20, which
                 // notifyPageChanged pairs with its near-end test.
                 scrollDelta = currentPos - lastTouchPos;
@@ -618,12 +629,7 @@
      * 2, or 3 at -1500; 2700 gives 3, or 2 at +1500.
      */
     public final int pageForOffset(int totalScroll, float velocityX) {
-        float pagePosition;
-        if(isHorizontal) {
-            pagePosition = (float)totalScroll * 1.0F / (float)this.getWidth();
-        } else {
-            pagePosition = (float)totalScroll * 1.0F / (float)this.getHeight();
-        }
+        float pagePosition = (float)totalScroll * 1.0F / (float)getPageSize();
 
         int wholePage = (int)pagePosition;
         float remainderPage = pagePosition - (float)wholePage;
